The sound settings click handling spells out the same update many times. Each of the three toggles has separate on and off branches, and reset writes the same flags again by hand. The default values are literals repeated in the comparison and in every write. If one copy changes without the others, the screen, the saved settings and the running keyboard can disagree, or reset can stop recognising its own result. Each switch's update and each default should be stated once in this class. What users see, what is saved and what callers pass must stay as they are.

The three toggle actions all do the same job. For effects, the code tests fragment.effectsOn and then takes one of two branches. Each branch sets an image on ivEffects, calls KeyboardUtils.setEffectsEnabled, assigns the static isEffects on StylishFontKeyboardInputService and finally sets the fragment flag. The two branches differ only in the boolean and in the drawable that goes with it. Vibration and key sound repeat the pattern with their own names.

The reset action then does most of that work a second time, in a different shape. It sets effectsOn, vibrateOn and soundOn on the fragment, then the three matching statics, then saves the same three values through KeyboardUtils. Volume and the sound option are handled alongside. So the rule that a switch has to reach the fragment, the saved settings and the keyboard is written out three times for every switch: on, off and reset.

The defaults are scattered in the same way. The comparison before the toast checks effects on, vibrate off, sound off, volume 50 and sound option 0. The else branch writes those values as separate literals: true, false, false and 0 into the fragment, five values into the statics, five more into storage. Nothing ties the comparison to the writes except that somebody typed the same numbers.

That is a real hazard, although the present values agree. Suppose the default volume becomes 40 and only the comparison is updated. Reset would still write 50, so the next press would compare 50 with 40, find a mismatch and reset again, and the toast saying there is nothing to reset would never appear after a reset. Suppose instead that only the static write is updated: the running keyboard would use 40 while the saved setting says 50, and the two would differ until something reloads them. Neither mistake would fail to compile.

I want one function per switch that takes the wanted state and carries it to all the places. applyEffects, applyVibrate and applySound each set the image, save the value, assign the static and set the fragment flag. A click passes the negation of the current flag, and reset passes the default. The direction of a click is still decided by the fragment flag, which is what the comment above the effects toggle says, so that comment remains true.

I considered one generic function that takes the image view, a saving lambda and two assignment lambdas. It would remove a little more repetition, but the calls would be harder to read than the code they replace, with several lambdas in a row whose order matters. Three short functions of four statements each, with the property names in plain sight, suit a class this small. The only piece worth sharing among them is the choice between toggle_on and toggle_off, so that goes into a tiny toggleImage function returning the resource id.

The defaults become private constants in the class: DEFAULT_EFFECTS, DEFAULT_VIBRATE, DEFAULT_SOUND, DEFAULT_VOLUME and DEFAULT_SOUND_OPTION. Both the comparison and the writes read them. I keep key sound and the sound option under clearly different names, because one is a boolean switch and the other an index, and the statics isSound and sound already sit close enough to be confused. The constants stay private since no other class needs them for this purpose.

Take a vibrate click with vibrateOn false. At present the first branch runs: the image becomes toggle_on, setVibrateOn receives true, isVibrate becomes true and vibrateOn becomes true. With the new code the click calls applyVibrate with true, and the same four effects follow in the same order. A second click starts from vibrateOn true, so applyVibrate receives false and the image becomes toggle_off, just as the else branch does today.

Take a reset when the statics hold effects off, vibrate on, sound on, volume 80 and sound option 3. The comparison fails at its first term both before and after. Today the else branch leaves effects true, vibrate false, sound false, volume 50 and option 0 in the statics and in storage, and the fragment gets the three flags plus soundLevel 0. The new code ends with exactly those values. If the statics already hold the defaults, all five terms match, the toast appears and nothing is written, again as today.

Two small differences lie inside reset. The writes are now grouped by switch rather than by destination, so the saved effects value is written before the vibrate flag changes, for example. It all happens within one click handler, so I expect nobody to observe the intermediate states, though a setter in KeyboardUtils that reads another of these values would be worth ruling out. The toggle images are also set by the apply functions before refreshControls redraws them; both use the same values, so the second drawing shows nothing new. For key sound, the static and the flag are assigned in a fixed order instead of an order that depends on the branch, which has no effect on the result.

The ordering that does matter is kept. The existing comment says the fragment fields must be set before refreshControls because the toggles are drawn from them, and the apply calls, together with the soundLevel assignment, all come before the adapter update and the redraw. The comments around reset need adjusting: the one about saving should say that the switches are already saved by their own calls, and the one about soundLevel should speak of the default option rather than of 0 and the first entry.

I leave the comparison looking at the service's statics and not at the fragment's flags. Whether those could differ when the keyboard has not run yet is a fair question, but it is a question of behaviour, and answering it would change when the toast appears. Similarly, refreshControls also sets the seek bar, and whether it takes the volume from a value of its own still has to be checked before anyone actually changes the default. This work makes the class consistent with itself; it does not promise that no other file holds a copy.

Nothing changes for callers. SoundSettingsFragment creates one listener per control with the action values 0 to 5, and the constructor and the meaning of those values are untouched. No import is needed either, because the new functions use only types and objects that the class already works with, and toggleImage returns a plain Int.

A test should pin the agreement between the copies rather than the structure. For each switch, two clicks should be checked: after the first, the fragment flag, the saved value and the static should all equal the inverted starting value, and after the second all three should be back where they started. For reset, a case with every value away from its default should end with all five defaults in both the statics and storage. A second press straight after should reach the toast and write nothing, because that is the case that breaks first when the comparison and the writes drift apart.

@@ -21,53 +21,32 @@
 
 // action selects which control of the fragment this listener serves
 class SettingsClickListener(val fragment: SoundSettingsFragment, val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // What the reset action restores, and what it compares the keyboard with first.
+        const val DEFAULT_EFFECTS = true
+        const val DEFAULT_VIBRATE = false
+        const val DEFAULT_SOUND = false
+        const val DEFAULT_VOLUME = 50
+        const val DEFAULT_SOUND_OPTION = 0
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // The fragment flag decides the direction, not the image; onStart loads the flag
                 // from stored settings, so each click inverts the stored value.
-                if (!fragment.effectsOn) {
-                    fragment.binding.ivEffects.setImageResource(R.drawable.toggle_on)
-                    KeyboardUtils.setEffectsEnabled(fragment.requireContext(), true)
-                    StylishFontKeyboardInputService.isEffects = true
-                    fragment.effectsOn = true
-                } else {
-                    fragment.binding.ivEffects.setImageResource(R.drawable.toggle_off)
-                    KeyboardUtils.setEffectsEnabled(fragment.requireContext(), false)
-                    StylishFontKeyboardInputService.isEffects = false
-                    fragment.effectsOn = false
-                }
+                applyEffects(!fragment.effectsOn)
             }
 
             // The same four-step toggle as action 0, applied to vibration.
             1 -> {
-                if (!fragment.vibrateOn) {
-                    fragment.binding.ivVibrate.setImageResource(R.drawable.toggle_on)
-                    KeyboardUtils.setVibrateOn(fragment.requireContext(), true)
-                    StylishFontKeyboardInputService.isVibrate = true
-                    fragment.vibrateOn = true
-                } else {
-                    fragment.binding.ivVibrate.setImageResource(R.drawable.toggle_off)
-                    KeyboardUtils.setVibrateOn(fragment.requireContext(), false)
-                    StylishFontKeyboardInputService.isVibrate = false
-                    fragment.vibrateOn = false
-                }
-
+                applyVibrate(!fragment.vibrateOn)
             }
 
             // The same toggle, applied to key sound.
             2 -> {
-                if (!fragment.soundOn) {
-                    fragment.binding.ivSound.setImageResource(R.drawable.toggle_on)
-                    KeyboardUtils.setSoundOn(fragment.requireContext(), true)
-                    fragment.soundOn = true
-                    StylishFontKeyboardInputService.isSound = true
-                } else {
-                    fragment.binding.ivSound.setImageResource(R.drawable.toggle_off)
-                    KeyboardUtils.setSoundOn(fragment.requireContext(), false)
-                    StylishFontKeyboardInputService.isSound = false
-                    fragment.soundOn = false
-                }
+                applySound(!fragment.soundOn)
             }
 
             3 -> {
@@ -82,9 +61,14 @@
             4 -> {
 
                 // Compares the service's static values, not the fragment's flags, with the
-                // defaults: effects on, vibrate off, sound off, volume 50 and sound option 0. Only
-                // when all five match is the toast shown, and then nothing is written.
-                if (StylishFontKeyboardInputService.isEffects && !StylishFontKeyboardInputService.isVibrate && !StylishFontKeyboardInputService.isSound && StylishFontKeyboardInputService.soundVolume == 50 && StylishFontKeyboardInputService.sound == 0) {
+                // defaults. Only when all five match is the toast shown, and then nothing is
+                // written.
+                if (StylishFontKeyboardInputService.isEffects == DEFAULT_EFFECTS &&
+                    StylishFontKeyboardInputService.isVibrate == DEFAULT_VIBRATE &&
+                    StylishFontKeyboardInputService.isSound == DEFAULT_SOUND &&
+                    StylishFontKeyboardInputService.soundVolume == DEFAULT_VOLUME &&
+                    StylishFontKeyboardInputService.sound == DEFAULT_SOUND_OPTION
+                ) {
 
                     Toast.makeText(
                         fragment.requireContext(), fragment.getString(R.string.not_default_value),
@@ -93,25 +77,20 @@
                 } else {
                     // The fragment fields are set before refreshControls runs below, because it
                     // draws the toggles from them.
-                    fragment.effectsOn = true
-                    fragment.vibrateOn = false
-                    fragment.soundOn = false
-                    fragment.soundLevel = 0
-                    StylishFontKeyboardInputService.isEffects = true
-                    StylishFontKeyboardInputService.isVibrate = false
-                    StylishFontKeyboardInputService.isSound = false
-                    StylishFontKeyboardInputService.soundVolume = 50
-                    StylishFontKeyboardInputService.sound = 0
+                    applyEffects(DEFAULT_EFFECTS)
+                    applyVibrate(DEFAULT_VIBRATE)
+                    applySound(DEFAULT_SOUND)
+                    fragment.soundLevel = DEFAULT_SOUND_OPTION
+                    StylishFontKeyboardInputService.soundVolume = DEFAULT_VOLUME
+                    StylishFontKeyboardInputService.sound = DEFAULT_SOUND_OPTION
 
                     // Saving matters because onStart reloads every flag, the sound option and the
-                    // volume from these settings.
-                    KeyboardUtils.setEffectsEnabled(fragment.requireContext(), true)
-                    KeyboardUtils.setVibrateOn(fragment.requireContext(), false)
-                    KeyboardUtils.setSoundOn(fragment.requireContext(), false)
-                    KeyboardUtils.setVolumeSetting(50, fragment.requireContext())
-                    KeyboardUtils.setSoundSetting(0, fragment.requireContext())
+                    // volume from these settings. The three flags are already saved by the
+                    // apply calls above.
+                    KeyboardUtils.setVolumeSetting(DEFAULT_VOLUME, fragment.requireContext())
+                    KeyboardUtils.setSoundSetting(DEFAULT_SOUND_OPTION, fragment.requireContext())
 
-                    // soundLevel is now 0, so the first sound option is highlighted.
+                    // soundLevel now holds the default sound option, so that one is highlighted.
                     fragment.adapterSound.selectedPosition = fragment.soundLevel
                     fragment.adapterSound.notifyDataSetChanged()
                     // Redraws the three toggles and sets the seek bar and its thumb label to
@@ -147,4 +126,30 @@
         }
     }
 
+    // Each apply function carries one switch to its image, the saved settings, the running
+    // keyboard and the fragment flag.
+    private fun applyEffects(on: Boolean) {
+        fragment.binding.ivEffects.setImageResource(toggleImage(on))
+        KeyboardUtils.setEffectsEnabled(fragment.requireContext(), on)
+        StylishFontKeyboardInputService.isEffects = on
+        fragment.effectsOn = on
+    }
+
+    private fun applyVibrate(on: Boolean) {
+        fragment.binding.ivVibrate.setImageResource(toggleImage(on))
+        KeyboardUtils.setVibrateOn(fragment.requireContext(), on)
+        StylishFontKeyboardInputService.isVibrate = on
+        fragment.vibrateOn = on
+    }
+
+    private fun applySound(on: Boolean) {
+        fragment.binding.ivSound.setImageResource(toggleImage(on))
+        KeyboardUtils.setSoundOn(fragment.requireContext(), on)
+        StylishFontKeyboardInputService.isSound = on
+        fragment.soundOn = on
+    }
+
+    private fun toggleImage(on: Boolean): Int =
+        if (on) R.drawable.toggle_on else R.drawable.toggle_off
+
 }
